The player list adapter always shows every player it is given. On the match sheet, the starting line-up and the bench can be long, and there is no way to narrow the rows to one position, such as only the goalkeepers or only the forwards. Screens that want a position filter would have to build and swap in a new adapter each time.

The adapter should be able to show only the players of one position code (G, D, M or F), switch back to the full list, and refresh itself at once. Existing screens that never set a filter should behave exactly as today.

Right now the adapter keeps a single list, `itens`, which is the caller's own `ArrayList<Mensagem>`. `getCount`, `getItem` and `getView` all read from it directly. `getCount` returns its size or 0 when it is null, `getItem` returns `itens.get(posicao)`, and `getView` starts with `itens.get(position)`. So whatever the caller passes is exactly what is drawn, in the same order, with no way to hide rows.

Each player already carries a one-letter position code through `getPosicao_descricao()`. The adapter only uses it for display: `getTraducaoPosicao` turns G, D, M and F into localized names for the "fichaJogo" layout. The data needed for a position filter is therefore already in every row. The adapter just has no way to select rows by it. A screen that wants "only defenders" today would have to copy and filter the list itself and then create a new `FichaJogoAdapters`, which also rebuilds the inflater and image loader for no reason.

I want the adapter to hold a second reference, the list of rows actually shown. When no filter is set, it is the very same list object as `itens`. When a filter is set, it is a new `ArrayList` holding only the matching players, in their original order. `getCount`, `getItem` and `getView` switch to this shown list. `getItemId` keeps returning the position, which is consistent because positions now index the shown list.

An alternative the code suggests is filtering inside `getView` by returning an empty view for non-matching players. That breaks `ListView`: the count would still include hidden rows and leave gaps. Another option is implementing `Filterable` with a `Filter` object, but that is built for asynchronous text filtering and publishes results on another path. It is far heavier than a one-letter code match on a list of eleven or so players. A plain synchronous filter that rebuilds the shown list and then notifies the view is the smallest thing that fits.

Keeping the unfiltered case as the same reference matters for compatibility. Today, if a caller mutates the list it passed and calls `notifyDataSetChanged`, the new rows appear, because the adapter reads the caller's list. With no filter set, that must stay true, and it does because the shown list is `itens` itself. With a filter set, the shown list is a snapshot. To keep that case correct too, I override `notifyDataSetChanged` so it reapplies the current filter before calling the superclass. A caller that adds a player and notifies then sees the filtered view rebuilt from the updated list. The filtering method itself sets the filter and calls `notifyDataSetChanged`, so there is one path that recomputes the rows.

The public method is `filtrarPorPosicao(String posicao)`. A null or empty argument clears the filter. Any other value is kept as given and compared with `equals` against each player's code. I compare as `filtroPosicao.equals(m.getPosicao_descricao())` so that a player whose code is null is simply left out of a filtered view. The null code does not throw, which keeps the filtered path from failing on data the translation method would choke on. The match is exact and case-sensitive, like the comparisons in `getTraducaoPosicao`, so "d" matches nothing. Codes outside G, D, M and F are allowed and just match players carrying that code. A small getter, `getFiltroPosicao`, lets a screen restore or show the current choice, for example after rotation.

If `itens` is null, the filter keeps the shown list null, and `getCount` still returns 0 through its null check. `getItem` and `getView` behave as before for a null list, since nothing calls them when the count is 0. The filter applies the same way whichever layout `telaChamou` selects. For the team-of-the-week rows it probably works too, as long as those messages carry a position code. That still has to be checked against how that list is filled.

For an example, take a starting line-up of eleven players with codes G, D, D, D, D, M, M, M, M, F, F. Today `getCount` returns 11 and row 0 is the goalkeeper. After `filtrarPorPosicao("D")`, `getCount` returns 4, row 0 is the first defender (originally position 1), and `getItem(3)` is the fourth defender (originally position 4). After `filtrarPorPosicao("F")`, `getCount` is 2. After `filtrarPorPosicao(null)` or `filtrarPorPosicao("")`, it returns 11 again, and the shown list is once more the caller's list.

For a second example, suppose a filter "G" is active and the caller adds a reserve goalkeeper to the list it passed, then calls `notifyDataSetChanged()`. Under the present code there is no filter, so the count would just go up. With the change, the override reapplies "G" to the updated list, and the count goes from 1 to 2 without the caller touching the filter.

Nothing changes for the existing call sites. They build the adapter with a context, a list and either "fichaJogo" or "informacoesLiga", and never set a filter. So the shown list stays the list they passed, and counts, rows, texts and images are identical. The constructor signature and `telaChamou` handling stay as they are. The only new public surface is the filter method, its getter and the overridden `notifyDataSetChanged`, which behaves the same as before when no filter is set. The field comment and the new methods get Javadoc in the file's existing mix of English and Portuguese comments.

A test should pin down several things. `getCount` must equal the full size with no filter, and equal the number of matching codes after filtering. Rows must keep their original relative order. Null and empty filters must both restore the full list. Players with a null position code must be excluded under a filter rather than causing an exception. Calling `notifyDataSetChanged` after mutating the source list must reapply an active filter. With no filter, `getItem(i)` must return the same instance as the caller's `get(i)`.

@@ -25,6 +25,15 @@
 public class FichaJogoAdapters extends BaseAdapter {
     private final ArrayList<Mensagem> itens;
     /**
+     * Rows currently shown. It is the same list as itens while no position filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private ArrayList<Mensagem> itensExibidos;
+    /**
+     * One-letter position code (G, D, M or F) used to filter the rows, or null to show all.
+     */
+    private String filtroPosicao = null;
+    /**
      * This start value is always replaced in the constructor by FuncoesBo.getDensidade().
      */
     private String densidade = "2";
@@ -38,6 +47,7 @@
     public FichaJogoAdapters(Context c, ArrayList<Mensagem> l, String telaChamou) {
         //Itens que preencheria o listview
         itens = l;
+        itensExibidos = l;//sem filtro, exibe a lista recebida
         // The inflater is built from the context field, after the MainActivity fallback below.
         /*Caso de algum problema e seja nullo o context, buscar o context da mainactivity*/
         context = c == null ? MainActivity.getContext() : c;
@@ -50,15 +60,15 @@
     }
 
     public int getCount() {
-        if (itens != null) {//numero de itens da lista
-            return itens.size();
+        if (itensExibidos != null) {//numero de itens exibidos na lista
+            return itensExibidos.size();
         }
 
         return 0;
     }
 
     public Mensagem getItem(int posicao) {
-        return itens.get(posicao);//pegar o item de acordo com a posicao dele na tela.
+        return itensExibidos.get(posicao);//pegar o item de acordo com a posicao dele na tela.
     }
 
     public long getItemId(int posicao) {
@@ -67,7 +77,7 @@
 
     public View getView(int position, View view, ViewGroup parent) {
 
-        Mensagem m = itens.get(position);
+        Mensagem m = itensExibidos.get(position);
         if (telaChamou.equals("fichaJogo")) {
             view = mInflater.inflate(R.layout.itemfichajogo, null);//define o layout do item
             TextView txtJogador = (TextView) view.findViewById(R.id.jogador);
@@ -84,6 +94,50 @@
         // The photo URL is built from the athlete id, not from a URL carried by the message.
         imageLoader.displayImage(ServidoresEnderecos.IMAGENS_ATLETAS(m.getId()), (ImageView) view.findViewById(R.id.imgJogador));
         return view;
+    }
+
+    /**
+     * Shows only the players whose position code equals the given one (G, D, M or F).
+     * Passing null or an empty code shows every player again. The list is refreshed at once.
+     */
+    public void filtrarPorPosicao(String posicao) {
+        if (posicao == null || posicao.isEmpty()) {
+            filtroPosicao = null;
+        } else {
+            filtroPosicao = posicao;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position code currently filtering the rows, or null when all are shown.
+     */
+    public String getFiltroPosicao() {
+        return filtroPosicao;
+    }
+
+    /**
+     * Reapplies the position filter, so changes made to the list are seen in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (itens == null || filtroPosicao == null) {
+            itensExibidos = itens;
+            return;
+        }
+        ArrayList<Mensagem> filtrados = new ArrayList<>();
+        for (Mensagem m : itens) {
+            //jogadores sem posicao ficam de fora do filtro
+            if (filtroPosicao.equals(m.getPosicao_descricao())) {
+                filtrados.add(m);
+            }
+        }
+        itensExibidos = filtrados;
     }
 
     /**
